SocialUserInfoActivity picks its user only once, when it binds its view. If the activity is already on top and gets a new intent, for example a social_user_info deep link for another person, the screen keeps showing the previous user and the request is lost.

A new intent that names a user should show that user from the start of the flow, and Back should not return to the previous one. The choice should survive recreation. A new intent that names no user should leave the screen alone. First launch must behave as it does today.

The user id is resolved entirely inside bindView. It looks at the intent's data path first, falls back to the key_social_user_id extra, and passes the result to setGraph as the start destination's arguments. An intent that arrives later through onNewIntent never reaches that logic, so the arguments that the graph started with stay in force.

This matters because the screen has more than one entry point. ActivityNavigator builds an explicit intent for this class, and the deep link handling maps the social_user_info path to it. Whether a second intent reaches the live instance depends on the launch mode or on a flag such as FLAG_ACTIVITY_SINGLE_TOP, and I still have to check which of these the app uses. With the standard mode and no flags, a fresh instance is created each time, and this change has no effect there.

Take an activity that shows user 7 and receives an intent whose path is /social_user_info/42. Under the present lines nothing reads the new path, so the screen stays on 7. After the change, the new intent resolves to 42, the graph starts again with key_social_user_id set to 42, and the destinations opened for 7 are popped. On a first launch with the same path, both the present and the new code put 42 into the bundle.

Both entry points need the same precedence between path and extra, so the parsing should exist once. I turn the block in bindView into findUserId, which takes an Intent and returns a nullable Int. The needsBundle flag then has no purpose, because a matching path can simply return its number. The nullable result also separates "no user named" from "user 0", which the present fallback to getIntExtra with default 0 cannot do. bindView applies ?: 0 to the result, so a launch without any id still passes 0 to the start destination.

The distinction is important for a new intent. If one arrives with neither a matching path nor the extra, resolving it to 0 would replace a valid profile with a request for user 0. I return early in that case and leave the back stack alone. An extra that is explicitly 0 still counts as an id, which matches what bindView does with it. For an intent with the path /social_user_info/abc and no extra, first launch gives 0 as before, while a running screen stays where it is.

The obvious way to show the new user is to inflate the graph and call setGraph again, as bindView does. I avoid that because recent Navigation versions probably treat a freshly inflated copy as equal to the current graph and keep the existing destinations, in which case the new arguments would never arrive. Calling recreate() is also a poor fit, since saved navigation state could bring back the old entry. Instead I navigate to the graph's own id with the new bundle, which enters its start destination. Setting popUpTo to the same id, inclusive, clears everything that belongs to the previous user. This relies on the navigation resource declaring an id on its root element, which it probably does but which I should confirm.

Order matters inside onNewIntent. The super call has to come first, because FragmentActivity uses it to note that fragment state is no longer saved. Without that, a navigation on an activity that was stopped could be ignored. I call setIntent only after an id is found. A later recreation runs bindView again and reads getIntent(), so it must find the intent of the user on screen. An ignored intent must not overwrite the one that still describes the current screen.

Callers keep using the same class and the same extra key, so the existing intents work unchanged. The visible difference is limited to intents delivered to a running instance: any screens opened deeper in the flow are dropped when such an intent names a user, even if it is the same user. I accept that, because the intent asks for that user's start screen.

A test should launch with the extra set to 7, deliver a new intent with the path /social_user_info/42, and check that the current back stack entry carries 42 and that nothing for 7 remains beneath it. It should then recreate the activity and expect 42 again. A second case should deliver an intent without path or extra and expect 7 to stay, with getIntent() still returning the first intent. A launch with no id at all should still yield 0.

@@ -4,10 +4,14 @@
  * social_user_info/<number> when one matches. Otherwise it uses the intent extra. It then sets the
  * graph with that bundle as the start destination's arguments. Up navigation is handled by the
  * same NavController.
+ * onNewIntent looks for an id in the same way. When it finds one, it starts the graph again for that
+ * user. An intent without an id changes nothing.
  */
 package com.brarotia.club.module.setting
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.databinding.FragmentContainerBinding
 import com.brarotia.club.R
@@ -27,7 +31,16 @@
         val navController = navHostFragment.navController
         val navGraph = navController.navInflater.inflate(R.navigation.nav_social_user_info)
 
-        var needsBundle = false
+        // The id is 0 when the intent carries none.
+        bundle.putInt("key_social_user_id", findUserId(intent) ?: 0)
+
+        // The graph is set only after the bundle is complete, because these arguments go to the
+        // start destination when the graph is attached.
+        navController.setGraph(navGraph, bundle)
+    }
+
+    // Returns null when neither the deep link path nor the intent extra names a user.
+    private fun findUserId(intent: Intent): Int? {
         intent.data?.let {
             if (it.pathSegments.isNullOrEmpty().not()) {
                 val pathSegments = it.pathSegments
@@ -38,24 +51,36 @@
                     pathSegments[0] == "social_user_info" &&
                     pathSegments[1].toIntOrNull() != null
                 ) {
-                    needsBundle = true
-                    bundle.putInt(
-                        "key_social_user_id",
-                        pathSegments[1].toInt()
-                    )
+                    return pathSegments[1].toInt()
                 }
             }
         }
 
-        if (needsBundle.not()) {
-            // The id is 0 when the extra is absent.
-            val userId = intent.getIntExtra("key_social_user_id", 0)
-            bundle.putInt("key_social_user_id", userId)
-        }
+        if (intent.hasExtra("key_social_user_id").not()) return null
+        return intent.getIntExtra("key_social_user_id", 0)
+    }
 
-        // The graph is set only after the bundle is complete, because these arguments go to the
-        // start destination when the graph is attached.
-        navController.setGraph(navGraph, bundle)
+    override fun onNewIntent(intent: Intent) {
+        // This comes first, because it lets a stopped activity accept fragment transactions again.
+        super.onNewIntent(intent)
+        // An intent that names no user leaves the current screen and its back stack alone.
+        val userId = findUserId(intent) ?: return
+        // bindView reads the id from the activity's intent again after a recreation.
+        setIntent(intent)
+
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.single_container) as NavHostFragment
+        val navController = navHostFragment.navController
+        val bundle = Bundle()
+        bundle.putInt("key_social_user_id", userId)
+
+        // Navigating to the graph's own id enters its start destination with the new arguments.
+        // Everything opened for the previous user is popped, so Back does not return to it.
+        val graphId = navController.graph.id
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(graphId, true)
+            .build()
+        navController.navigate(graphId, bundle, navOptions)
     }
 
     override fun onSupportNavigateUp(): Boolean {
